Opening the blur screen takes longer than it needs to because the layout binding resolves its eight required children one at a time. Each lookup starts again from the inflated root, so the same hierarchy is searched eight times on the activity's startup path, right before the first frame. The screen should find all of its required children in a single pass over the inflated layout. Everything else must stay the same: which views end up in the binding, the order of the checks, the missing-view error message, and the casting behaviour.

When kind is 0, create() inflates activity_blur_layout and then runs a nested chain of eight lookups: btnBlur, btnPlay, cdHide, imgPreview, llBlur, overlayView, rvOptions and textureview. Each lookup hands the whole inflated root and one id to D1_2.j. Before each call, missingId is set to that id, so the first null result falls through to the NullPointerException that names it. The LinearLayout slot is filled by casting the root itself, between the llBlur and overlayView checks.

This code runs when the activity first needs activityBinding, which is effectively at screen startup, on the main thread. Every lookup starts again from the same root, so the work grows with the number of required ids times the size of the hierarchy. The blur layout holds a RecyclerView, a TextureView, an overlay and several cards, so repeating the search eight times is avoidable work on a path the user waits on.

My plan is to walk the inflated hierarchy once, up front. A static table, REQUIRED_IDS, lists the ids in the same order the chain checks them. findRequiredViews(inflate) returns an array with one slot per id, and the chain then reads required[0] through required[7] in place of the individual calls. The walk looks at children only, never the root itself. It goes depth first in child order, keeps the first view it meets for each id, and stops as soon as all eight slots are filled. That order is the usual order of a view id search, so I expect the same views as today whenever ids are unique. This probably holds for D1_2.j too, but its exact rules still have to be checked against the walk, including the rule of not matching the root.

I thought about replacing the calls with eight calls to inflate.findViewById. That would still mean eight searches, and it could change which view is chosen if the current lookups treat the root differently. Building a map from id to view over the whole tree is another option, but it allocates for every view and cannot stop early. A small fixed int array with a linear scan is cheaper for eight ids, and the early exit means a complete layout is usually done before the walk reaches the last nodes.

The nested structure stays as it is on purpose. missingId is still assigned before each slot is read, and each cast still happens at the same point. A view with the wrong type therefore still raises ClassCastException at the same step. The root cast to LinearLayout still comes after the llBlur check, so a layout missing btnBlur still fails with the NullPointerException rather than a cast error. The comment that describes each lookup as a call to D1_2.j would become false, so it will now say that each slot comes from the single walk. The D1_2 import stays. The default branch does not change, and both call sites, kind 0 for activityBinding and kind 1 for controlsBinding, keep their behaviour.

Take a layout that lacks rvOptions as an example. Today, btnBlur through overlayView are found, the rvOptions call returns null, and the exception message ends with the rvOptions resource name. With the walk, the count never reaches eight, so the whole tree is visited. required[6] stays null, missingId is R.id.rvOptions at that point, and the message is the same. For a complete layout, today's code makes eight calls that each start from the root. The new code makes one walk that returns once textureview, or whichever required view it reaches last, fills the final slot.

There are a few edge cases. A root that is not a ViewGroup yields an array of nulls, so the error names btnBlur, as an empty search would today. Views without an id (View.NO_ID) skip the table scan. A duplicated id keeps its first occurrence in traversal order, and later ones are ignored. The recursion depth equals the layout depth, which is shallow here.

A test should inflate the real layout and assert that every field of ActivityBlurBinding is the same instance that findViewById returns for its id. It should also use a layout variant missing one id, for example rvOptions, and check the exact exception message. A variant with a duplicated id inside a nested container would pin down the first-match rule. One more case should check that a wrong-typed view still raises ClassCastException rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,9 +30,52 @@
     public final int kind;
     public final BlurVideoActivity activity;
 
+    // Required child ids in the order they are checked; each index is the slot of that id in the
+    // array returned by findRequiredViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBlur, R.id.btnPlay, R.id.cdHide, R.id.imgPreview,
+            R.id.llBlur, R.id.overlayView, R.id.rvOptions, R.id.textureview
+    };
+
     public BlurLayoutBinder(BlurVideoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Walks the children of the inflated root once, depth first in child order, and keeps the
+    // first view found for each required id. The root itself is not matched. The walk stops as
+    // soon as every id has a view; slots that stay null are missing children.
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, new int[] {0});
+        }
+        return found;
+    }
+
+    private static boolean collect(ViewGroup parent, View[] found, int[] count) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            if (++count[0] == found.length) {
+                                return true;
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found, count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,37 +86,39 @@
                 // The layout is inflated with no parent and attachToRoot false, so it is not
                 // attached to any view here.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_blur_layout, null, false);
+                // All required children are resolved in one walk of the inflated hierarchy.
+                View[] required = findRequiredViews(inflate);
                 // missingId always holds the id being looked up, so the exception after the nested
                 // checks names the first child that was not found.
                 int missingId = R.id.btnBlur;
-                // Each lookup passes the inflated root and one id to D1_2.j, and a null result
+                // Each slot comes from the single walk, in REQUIRED_IDS order, and a null slot
                 // ends the chain at that id.
-                MaterialCardView materialCardView = (MaterialCardView) D1_2.j(inflate, R.id.btnBlur);
+                MaterialCardView materialCardView = (MaterialCardView) required[0];
                 if (materialCardView != null) {
                     missingId = R.id.btnPlay;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) D1_2.j(inflate, R.id.btnPlay);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) required[1];
                     if (appCompatImageView != null) {
                         missingId = R.id.cdHide;
-                        FrameLayout frameLayout = (FrameLayout) D1_2.j(inflate, R.id.cdHide);
+                        FrameLayout frameLayout = (FrameLayout) required[2];
                         if (frameLayout != null) {
                             missingId = R.id.imgPreview;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) D1_2.j(inflate, R.id.imgPreview);
+                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) required[3];
                             if (appCompatImageView2 != null) {
                                 missingId = R.id.llBlur;
-                                MaterialCardView materialCardView2 = (MaterialCardView) D1_2.j(inflate, R.id.llBlur);
+                                MaterialCardView materialCardView2 = (MaterialCardView) required[4];
                                 if (materialCardView2 != null) {
                                     // The root itself fills the LinearLayout slot, so this slot
                                     // needs no lookup and cannot be missing. A root of any other
                                     // view type would throw ClassCastException here.
                                     LinearLayout linearLayout = (LinearLayout) inflate;
                                     missingId = R.id.overlayView;
-                                    OverlayView overlayView = (OverlayView) D1_2.j(inflate, R.id.overlayView);
+                                    OverlayView overlayView = (OverlayView) required[5];
                                     if (overlayView != null) {
                                         missingId = R.id.rvOptions;
-                                        RecyclerView recyclerView = (RecyclerView) D1_2.j(inflate, R.id.rvOptions);
+                                        RecyclerView recyclerView = (RecyclerView) required[6];
                                         if (recyclerView != null) {
                                             missingId = R.id.textureview;
-                                            TextureView textureView = (TextureView) D1_2.j(inflate, R.id.textureview);
+                                            TextureView textureView = (TextureView) required[7];
                                             if (textureView != null) {
                                                 return new ActivityBlurBinding((LinearLayout) inflate, materialCardView, appCompatImageView, frameLayout, appCompatImageView2, materialCardView2, linearLayout, overlayView, recyclerView, textureView);
                                             }
